A quest carries everything needed to decide whether a viewer can take part, but only as raw values: two negated switches, a submission limit that may be absent, and a vote that may be null. Every screen has to combine these itself, and an absent limit or a closed quest is easy to misread. The quest should say directly whether someone with a given number of submissions may send another, how many they have left, and where they stand in the vote. A negative count should be rejected. Construction, equality, hashing and printed text must stay as they are.

The quest value already holds the facts about taking part, but only as they arrive. The flags disableSubmission and disableVote are negated, maxOfSubmissions is an Integer that is null when the response leaves the limit out, and vote is a VoteData that may be null. Nothing in the constructor interprets any of them; it stores the limit and the vote as given. So the question a screen really asks, whether this viewer can submit or vote now, is left to whoever reads the fields.

That is awkward for a concrete reason. The natural expression for the submission question compares a count with maxOfSubmissions, and that comparison unboxes the Integer. For a quest without a limit it throws a NullPointerException, and for a quest with submissions switched off it gives a cheerful yes unless the caller also remembers the negated flag. Two such callers can easily disagree, and the comment on the limit says only that it can be null and has no range check.

I want the rule to live beside the data it reads. A helper in the mapping layer would also work, but GraphQlMapper only has a branch for V2Quest among other fragments, and a helper there would leave direct readers of the quest with the same puzzle. The rule needs nothing beyond fields of this class and one number from the caller, so this class is the smallest sensible home.

For submissions the answer depends on how many entries the viewer already has, and the quest itself carries no field I can trust for that. So it has to be a method taking the count. I return three outcomes rather than a boolean, because a closed quest and a used-up allowance call for different messages: OPEN, LIMIT_REACHED and CLOSED. The switch wins over the limit, since a quest that takes no entries from anyone is closed regardless of how many this viewer has sent.

Take a quest with maxOfSubmissions 3 and disableSubmission false. Today a viewer with 3 entries gets only the raw 3 and false, and the caller must know that equality already means the allowance is gone. With the new method, a count of 2 gives one remaining and OPEN, and a count of 3 gives zero remaining and LIMIT_REACHED. Turn disableSubmission on and both counts give CLOSED, while the remaining number is still 1 and 0, because that method speaks about the allowance alone.

Now take the same quest with maxOfSubmissions null. A direct comparison such as a count of 5 against the field fails on unboxing today. Under the new code the remaining number is Integer.MAX_VALUE, published as UNLIMITED_SUBMISSIONS, and the state is OPEN. I considered returning a nullable Integer to mirror the field, but that would hand the same unboxing trap straight back to the caller. An int that is simply very large keeps every greater-than-zero test correct, and a screen that prints the number can compare with the constant first.

Reading null as no limit is an interpretation, and I think it is the right one: the schema entry is optional, and a quest that wanted to refuse entries has disableSubmission for that. It is still worth confirming against the server's own description of the field, so I state it in the comment on the field, where a reader would look for it.

The limit has no range check, so zero and negative values can reach the object. I do not want the constructor to start rejecting or adjusting them, because quests that build today must keep building and equality must see the same value. Instead the method compares before it subtracts: if the count is at or above the limit the result is 0, otherwise limit minus count. A limit of 0 or -1 therefore leaves nothing. Comparing first also avoids an overflow that clamping a plain subtraction would have for a very negative limit.

A negative count is different, since it comes from the calling code and has no meaning. Accepting -1 against a limit of 3 would report 4 remaining, more than the quest allows. I throw an IllegalArgumentException that includes the value. The state method works out the remaining number before it looks at the switch, so a bad count fails on a closed quest too rather than slipping through until the quest opens.

Voting needs no input from the caller. It follows from disableVote and vote, both of which are final, so it can be settled in the constructor and exposed as a public final field like the others. It is CLOSED when voting is disabled, VOTED when voting runs and a vote is present, and OPEN otherwise. With disableVote false and vote null, a caller today must read the double negative and the null together; the new field just says OPEN. I take a non-null vote to be the viewer's own, which its userVote schema name supports.

The one choice to explain there is a quest with voting disabled and a vote present. I let CLOSED win, which matches the order used for submissions and answers whether anything can be done now. No information is lost, because vote itself stays public and a screen can still show what the viewer picked. VOTED also makes no promise about whether a vote may be changed, since nothing in these fields settles that.

The derived state must stay out of equals, hashCode and the printed text. Equality already compares disableVote and vote, so two equal quests with the same kind of vote always land in the same state, and folding it into the hash would only change the number. FragmentsData compares and hashes its v2Quest through these methods, so leaving them untouched matters. The schema table must not gain an entry either, because the value is never read from a response. Short comments at each of those spots should stop somebody from adding it later out of tidiness.

Compatibility is otherwise simple. The constructor keeps its parameters, every existing field keeps its name and type, and the additions are new members. The comments on the flags and the limit need to point to the derived answers, because a reader who lands on disableSubmission should learn that true means closed and that there is a ready-made answer nearby.

Tests should pin down the boundaries: limit 3 with counts 0, 2, 3 and 4; a null limit; limits of 0 and -1; the switch overriding both an open and an exhausted allowance; and a negative count throwing with submissions enabled and disabled. For voting, all four combinations of the flag and a present or absent vote are enough. I would also check that the printed text and hash of a fixed quest match their values from before the change, since keeping those steady is part of the promise.

@@ -5,6 +5,10 @@
  * vote. equals compares every data field in declaration order, and hashCode folds the same fields
  * in the same order. Both are memoized in volatile fields. Any field added to hashCode must also
  * be compared in equals, or equal quests could hash differently.
+ *
+ * Besides the received data, the class answers whether a viewer can take part: submissionState
+ * and remainingSubmissions cover sending entries, and voteState covers the vote. These answers
+ * follow entirely from the data fields, so they have no place in equals, hashCode or toString.
  */
 package app.graphql.model;
 
@@ -15,11 +19,53 @@
 
 public final class V2Quest implements GraphqlFragment {
     /**
+     * Returned by remainingSubmissions when the quest sets no limit. It is larger than any real
+     * count, so a plain "greater than zero" test stays correct without a special case.
+     */
+    public static final int UNLIMITED_SUBMISSIONS = Integer.MAX_VALUE;
+
+    /**
+     * Whether a viewer may send another submission.
+     */
+    public enum SubmissionState {
+        /**
+         * The quest takes submissions and the viewer has some left.
+         */
+        OPEN,
+        /**
+         * The quest takes submissions, but the viewer has used up the allowance.
+         */
+        LIMIT_REACHED,
+        /**
+         * The quest takes no submissions from anyone.
+         */
+        CLOSED
+    }
+
+    /**
+     * Where the viewer stands in the vote.
+     */
+    public enum VoteState {
+        /**
+         * Voting is enabled and the viewer has not voted.
+         */
+        OPEN,
+        /**
+         * Voting is enabled and the viewer has a vote.
+         */
+        VOTED,
+        /**
+         * Voting is disabled, whether or not the viewer has a vote.
+         */
+        CLOSED
+    }
+
+    /**
      * For the four flags, the first name is what toString prints and the second is both the schema
      * field and the Java field. requirements reads rules, prizeGroups reads presetDetails, evteRio
      * reads theme, maxOfSubmissions reads submissionLimit and vote reads userVote. The trailing
      * boolean is false only for correlatedQuests and the four flags, the fields that can never be
-     * null.
+     * null. voteState has no entry because it is derived here and never read from a response.
      */
     public static final ResponseField[] FIELDS = {
         ResponseField.forString("__typename", "__typename", false),
@@ -43,7 +89,9 @@
     public final List prizeGroups;
     /**
      * These four flags are primitives, so they always hold true or false and need no null handling
-     * in equals or hashCode.
+     * in equals or hashCode. disableSubmission and disableVote are negated: true means closed.
+     * To learn whether a viewer can take part, prefer submissionState and voteState, which also
+     * weigh the limit and the viewer's vote.
      */
     public final boolean showRanking;
     public final boolean canWithdraw;
@@ -56,10 +104,18 @@
      */
     public final EvteRio2 evteRio;
     /**
-     * Null when the response leaves the limit out; no range check is applied to it.
+     * Null when the response leaves the limit out, which remainingSubmissions reads as no limit.
+     * The value is kept as received with no range check; zero or less leaves no submissions.
      */
     public final Integer maxOfSubmissions;
+    /**
+     * The viewer's vote, or null when there is none.
+     */
     public final VoteData vote;
+    /**
+     * Derived from disableVote and vote when the quest is built; never null.
+     */
+    public final VoteState voteState;
     public volatile transient int cachedHashCode;
     public transient volatile String cachedToString;
     public transient volatile boolean hashCodeMemoized;
@@ -85,6 +141,18 @@
         this.evteRio = evteRio;
         this.maxOfSubmissions = maxOfSubmissions;
         this.vote = vote;
+        this.voteState = voteStateOf(disableVote, vote);
+    }
+
+    /**
+     * The switch is read before the vote, so a quest with voting disabled is CLOSED even when the
+     * viewer has voted; the vote itself can still be read from its field.
+     */
+    private static VoteState voteStateOf(boolean disableVote, VoteData vote) {
+        if (disableVote) {
+            return VoteState.CLOSED;
+        }
+        return vote != null ? VoteState.VOTED : VoteState.OPEN;
     }
 
     @Override
@@ -96,6 +164,7 @@
             V2Quest other = (V2Quest) obj;
             // Fields are compared in declaration order and the check stops at the first mismatch;
             // each nullable field is equal when both are null, and otherwise equals decides.
+            // voteState is not compared, because disableVote and vote already settle it.
             return this.typename.equals(other.typename)
                     && (this.brief != null ? this.brief.equals(other.brief) : other.brief == null)
                     && (this.customContent != null ? this.customContent.equals(other.customContent) : other.customContent == null)
@@ -140,7 +209,7 @@
             int hash9 = (hash8 * 1000003 ^ (maxSubmissions == null ? 0 : maxSubmissions.hashCode())) * 1000003;
             VoteData voteData = this.vote;
             // vote is folded in last, after maxOfSubmissions, the same order in which equals
-            // compares them.
+            // compares them. The derived voteState is not folded in, as equals does not compare it.
             this.cachedHashCode = hash9 ^ (voteData != null ? voteData.hashCode() : 0);
             this.hashCodeMemoized = true;
         }
@@ -162,6 +231,7 @@
             builder.append(this.prizeGroups);
             // The flag labels use the first names from FIELDS, so showRanking prints as
             // isVoteLastedSpecifiedTimeOrVoteEnded and disableVote prints as isVoteDisabled.
+            // Only received data is printed, so the derived voteState has no label.
             builder.append(", isVoteLastedSpecifiedTimeOrVoteEnded=");
             builder.append(this.showRanking);
             builder.append(", isWithdrawable=");
@@ -187,4 +257,38 @@
         }
         return this.cachedToString;
     }
+
+    /**
+     * Tells whether a viewer who already has the given number of submissions may send another.
+     * A disabled quest is CLOSED even for a viewer who has also reached the limit.
+     *
+     * @throws IllegalArgumentException if submitted is negative
+     */
+    public final SubmissionState submissionState(int submitted) {
+        // Worked out first so that a negative count is rejected for closed quests as well.
+        int remaining = remainingSubmissions(submitted);
+        if (this.disableSubmission) {
+            return SubmissionState.CLOSED;
+        }
+        return remaining > 0 ? SubmissionState.OPEN : SubmissionState.LIMIT_REACHED;
+    }
+
+    /**
+     * Returns how many more submissions the limit allows after the given number, never less than
+     * zero, or UNLIMITED_SUBMISSIONS when there is no limit. This is the allowance alone and
+     * ignores disableSubmission; use submissionState to learn whether the quest takes entries.
+     *
+     * @throws IllegalArgumentException if submitted is negative
+     */
+    public final int remainingSubmissions(int submitted) {
+        if (submitted < 0) {
+            throw new IllegalArgumentException("submitted < 0: " + submitted);
+        }
+        if (this.maxOfSubmissions == null) {
+            return UNLIMITED_SUBMISSIONS;
+        }
+        int limit = this.maxOfSubmissions;
+        // Comparing before subtracting keeps a negative limit from overflowing.
+        return submitted >= limit ? 0 : limit - submitted;
+    }
 }
